Tapping a table's status on the status screen opens the status picker straight away, even when the list of statuses has not arrived yet. If the user taps before that reply, or if the list failed to load or the screen opened offline, the picker opens empty and nothing ever loads the list again. The fix: a tap made while no statuses are loaded should fetch them again unless a fetch is already running, and open the picker for that table once they arrive, so the status can be changed without leaving the screen.

Today the status list is requested only once, from onCreateView, and only when the network is available. GetTableStatusList replaces statusModelArrayList when its reply parses, and does nothing else. The status cell's click listener always builds a StatusCardPopUp from whatever statusModelArrayList holds at that moment. The file's header comment already admits the gap: nothing waits for the status list. The field comment presents the empty starting list as a safety measure, but it only keeps the popup from getting null. The user still sees a picker with nothing to pick.

There are three ways to end up with an empty list. The user can tap before the first reply. The request can fail, and then only ErrorLog hears about it. Or the screen opens offline, in which case GetTableStatusList is never called. The last two do not recover on their own, so the status half of the screen stays dead until the fragment is recreated.

I would rather make the tap itself the recovery point than add a retry loop or block the tap. When the list is empty, the listener remembers the tapped cell, its FloorPlanModel and its current status text in three fields. It then calls GetTableStatusList, unless a request is already in flight. A boolean statusListLoading tracks that. It is set when the request starts and cleared first thing in both onResponse and onFailure. Clearing it before parsing matters: a null body would otherwise leave it stuck at true, and no later tap could ever start a request. When the reply arrives, openPendingStatusPopup takes the remembered tap, forgets it, and opens the popup if all of these hold: the list now has entries, the fragment is still added, and the anchor view is still attached. A RefreshTableLayout in between installs new adapters, so the old cell may be gone, and a popup anchored to a detached view would be wrong. onFailure simply forgets the tap.

I considered showing a progress dialog while waiting. But the other requests share L.showProgress, and a second dialog could interfere with GetOutletLayout's, which is probably running at the same moment right after creation. I also considered a message when the reply comes back empty, but there is no string resource for that. So an empty reply just drops the tap, and the next tap tries again.

The popup construction moves into showStatusPopup so the immediate path and the deferred path open it the same way. The anchor, the BELOW/ALIGN_LEFT position and the "" + current status stay as they are. The statusCardPopUp field is still replaced on each open, so callChangeAPI still dismisses the newest popup. If a second cell is tapped while a request is running, it overwrites the remembered tap, and the popup opens for the last cell tapped. That is what the user most likely wants. Because the deferred open happens after the try/catch in onResponse, a reply that fails to parse also drops the tap instead of leaving it hanging.

Two examples. First, the user taps T1's status before the status reply comes. Today an empty picker appears below the cell. With the new lines nothing opens at first, and no second request starts because statusListLoading is true. When the reply brings, say, three statuses, the picker opens below T1 with those three. Second, the screen was opened offline and the network is now back. Today every tap shows an empty picker, indefinitely. Now the first tap calls GetTableStatusList, and the picker opens when it answers.

BarcodeSacnnerFragment inherits these fields but skips this onCreateView. Its status cells, if it uses any, behave the same way, because the listener and the request both live here. TableAttendDialogWindow only uses the nested service interfaces, which do not change. Both the header comment and the field comment become false and need rewriting.

A test should tap a status cell while the fake status service has not yet answered. It should check that no popup is shown, then answer, and check that the popup appears with the delivered statuses. A second case: fail the first request, tap, and check that exactly one new GetDefaultValue request goes out. A third: two taps during one pending request make only one request and open a single popup for the second table.

@@ -5,8 +5,9 @@
  * the rest of the cell runs a chain of requests, each started from the reply to the one before:
  * cart check, cart read, outlet list, then the product menu. The chain shares state through
  * fields: randomID can be replaced by the cart check and is sent by the cart read, and outletName
- * is set by the cart read and used by the outlet list. Nothing waits for the status list, so a
- * status popup opened before that reply arrives offers an empty list.
+ * is set by the cart read and used by the outlet list. A status tap made while the status list is
+ * still empty waits for it: the list is requested again unless a request is running, and the
+ * popup opens when the list arrives.
  */
 package com.zensaren.tabletordering.fragments;
 
@@ -88,10 +89,20 @@
     RecyclerView rv_outlet_area;
     ArrayList<OutletAreaItem> outletAreaItemArrayList;
     /**
-     * Starts empty so a popup opened before GetTableStatusList replies still gets a list. The
-     * reply replaces the whole list rather than adding to it.
+     * Starts empty until GetTableStatusList replies. The reply replaces the whole list rather than
+     * adding to it.
      */
     ArrayList<StatusModel> statusModelArrayList = new ArrayList<>();
+    /**
+     * True while a GetTableStatusList request is running, so a status tap does not start another.
+     */
+    boolean statusListLoading = false;
+    /**
+     * The last status tap made while the list was empty. The next status reply opens its popup.
+     */
+    View pendingStatusAnchor;
+    FloorPlanModel pendingStatusTable;
+    String pendingStatusCurrent;
     /**
      * The popup last opened from a status cell. callChangeAPI dismisses it, so that method expects
      * a popup from this fragment to be open.
@@ -246,6 +257,7 @@
      * Loads the table statuses offered in StatusCardPopUp. The reply is a bare array.
      */
     private void GetTableStatusList() {
+        statusListLoading = true;
         JSONObject jsonObject = new JSONObject();
         try {
             // Asks the default-value service for one list type, the table statuses. The reply is
@@ -266,6 +278,7 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                statusListLoading = false;
                 String jsonResponse = response.body();
                 L.l("Response GetDefaultValue:" + jsonResponse);
                 try {
@@ -279,14 +292,41 @@
                     e.printStackTrace();
                     ErrorLog.getErrorLog(e.getMessage(), "Table Status", e.getLocalizedMessage(), getActivity());
                 }
+                openPendingStatusPopup();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                statusListLoading = false;
+                pendingStatusAnchor = null;
                 ErrorLog.getErrorLog(t.getMessage(), "Table Status", t.getLocalizedMessage(), getActivity());
                 L.l("onFailure" + t);
             }
         });
+    }
+
+    /**
+     * Opens StatusCardPopUp below the tapped status, offering the loaded statuses. Replaces the
+     * field, so callChangeAPI dismisses this newest popup.
+     */
+    private void showStatusPopup(View anchor, FloorPlanModel floorPlanModel, String currentStatus) {
+        statusCardPopUp = new StatusCardPopUp(getActivity(), statusModelArrayList, floorPlanModel,
+                currentStatus, GraphicalFragment.this);
+        statusCardPopUp.showOnAnchor(anchor, RelativePopupWindow.VerticalPosition.BELOW,
+                RelativePopupWindow.HorizontalPosition.ALIGN_LEFT, 0, 0, true);
+    }
+
+    /**
+     * Opens the popup for a tap that waited on the status list. The tap is dropped if the list is
+     * still empty or its cell has left the screen.
+     */
+    private void openPendingStatusPopup() {
+        View anchor = pendingStatusAnchor;
+        pendingStatusAnchor = null;
+        if (anchor != null && isAdded() && anchor.isAttachedToWindow()
+                && statusModelArrayList != null && !statusModelArrayList.isEmpty()) {
+            showStatusPopup(anchor, pendingStatusTable, pendingStatusCurrent);
+        }
     }
 
     /**
@@ -496,12 +536,18 @@
             holder.txtTableStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Replaces the field, so callChangeAPI dismisses this newest popup. The status
-                    // list passed in is whatever GetTableStatusList has loaded so far.
-                    statusCardPopUp = new StatusCardPopUp(getActivity(), statusModelArrayList, floorPlanModel,
-                            "" + tableItem.getCurrent_Status(), GraphicalFragment.this);
-                    statusCardPopUp.showOnAnchor(view, RelativePopupWindow.VerticalPosition.BELOW,
-                            RelativePopupWindow.HorizontalPosition.ALIGN_LEFT, 0, 0, true);
+                    if (statusModelArrayList == null || statusModelArrayList.isEmpty()) {
+                        // The statuses have not arrived or failed to load. The tap waits for
+                        // them, and a new request is made unless one is already running.
+                        pendingStatusAnchor = view;
+                        pendingStatusTable = floorPlanModel;
+                        pendingStatusCurrent = "" + tableItem.getCurrent_Status();
+                        if (!statusListLoading) {
+                            GetTableStatusList();
+                        }
+                    } else {
+                        showStatusPopup(view, floorPlanModel, "" + tableItem.getCurrent_Status());
+                    }
                 }
             });
             holder.liTable.setOnClickListener(new View.OnClickListener() {
